The negative checks in the structure and overworld tests look in the wrong places. In the plains case where the frozen grass has been replaced, the check for ice bricks is one block too high compared with where the positive case finds them. The missing-template case and the overworld test each read only the single centre column or block. Yet every template also places a block one over on both horizontal axes, so a feature that wrongly built its structure could still pass. The "places nothing" checks should cover every block a template could reach.

The structure test makes two kinds of claims. First, each feature, forced through FORCED, places its template, which the test shows by reading two blocks. Second, in three situations nothing is placed: plains with no frozen grass underfoot, the dungeon with an unreadable template, and every feature run in the overworld. The positive claims set out the template geometry. The negative claims are meant to mirror it, but they do not.

Take the plains surface feature. The positive case anchors on chunkSpot, which is the top of the column minus one. It expects glazed ice there and ice bricks at chunkSpot plus (1, 1, 1). That is one block over on x and z, at the height of the top block itself. The negative case uses bare, which is the top block it replaces with frozen stone. It checks bare.func_177977_b() for glazed ice, and that spot matches the anchor correctly. It then checks bare.func_177982_a(1, 1, 1) for ice bricks, which is one block above where the template puts them. Suppose otherPlains is chunk {2, -3} and its top sits at y 70. The anchor is (40, 69, -40) and the template's bricks would go to (41, 70, -39). The present line reads (41, 71, -39). A regression that ignored the frozen-grass requirement could therefore put the bricks in place and still pass that assertion.

The missing-template case has the mirror problem. The positive dungeon case shows ice bricks at the centre (x+8, 24, z+8) and glazed ice at (1, 1, 1) from there. The negative case records only the centre block and compares only that one. A feature that loaded some other template, or wrote part of it, would not be caught unless it happened to touch exactly that block.

The overworld test records the single column at (328, y, 328) for y 0 to 99. Every template the file checks in the gelida puts a block one over on both horizontal axes: the tree's log and glazed ice, the fortress's slab, and the plains chunk's ice bricks. Those features probably anchor at the same 8-block inset in the overworld too, since FORCED makes every spread zero. A tree wrongly built there would then have its log at (329, top, 329), a column the present test never reads.

All three gaps have one cause. Each "nothing happened" check reads a single point, or a wrong point, instead of the whole area the template can touch. So I want one way to record a box of block states before a feature runs and then assert that every one of them is unchanged afterwards. I plan a small reader that takes a world, a centre, and how far below and above to go. It covers two blocks out on each horizontal axis and returns a LinkedHashMap from position to state, so each entry keeps its position. I also plan a companion assertion that compares every recorded entry with the world's current state. Its message names the position, so a failure points at the exact block rather than at an index into a hundred-element list.

I prefer that over fixing the plains offset and adding a few more point checks. Point checks copy the template geometry into the negative cases. That copying is exactly where the present off-by-one came from, and the same error could come back whenever a template changes. Equality over a box makes no assumption about what a template contains, only about how far it reaches. It is also strictly stronger than the lines it replaces. In the plains case the box around the anchor, from two below to three above, contains both the anchor and anchor plus (1, 1, 1), and the old wrong spot at anchor plus (1, 2, 1). Whatever the old assertFalse lines could catch, the box catches too.

Two blocks horizontally and two below to three above around the anchor covers every offset the positive cases use. The tree's glazed ice at (1, 3, 1) from the top block is the tallest of them. The plains box is anchored one below the top, so it reaches two above the top in that position, and the dungeon box reaches y 27. Both stay well inside the chunk, since the centres lie at 8 on each axis and the box spans 6 to 10, so no neighbouring chunk is read or loaded.

For the overworld I reuse the same reader with zero below and 99 above, centred on corner plus (8, 0, 8). That gives the columns from (326, y, 326) to (330, y, 330) over the same y 0 to 99 the test already used, 2,500 reads in all. The old column at (328, y, 328) is one of them, so no position that was checked before drops out.

For the plains negative case the snapshot must be taken after the frozen stone goes in, not before. Otherwise the deliberate change at bare would itself register as a difference. The box is centred on bare.func_177977_b(), the spot where the template would anchor, so it lines up with the positive case's chunkSpot.

I considered also asserting that the plains feature reports failure on frozen stone, as the overworld loop asserts for every feature. But nothing in the file establishes what the feature returns when its block requirement fails, as opposed to when the dimension is wrong or the template is missing. It may well still report success after skipping the placement. So I leave its return value unasserted and let the unchanged box carry the claim. The missing-template case keeps its existing assertFalse inside the class-loader swap exactly as it is.

Beyond the two helpers, four spots have to change. The two plains assertFalse lines become one snapshot and one assertUnchanged. In the dungeon case the single BlockState before becomes a snapshot and the final assertEquals becomes assertUnchanged. In the overworld test the List of 100 states and the loop that fills it become one snapshot, and the closing comparison loop becomes one assertUnchanged call. The comments above each of those spots describe the single column or single spot, so they need rewording. The file header says only that no feature places anything in the overworld, and it gains a sentence saying the negative cases compare a box around the anchor. Map, LinkedHashMap, BlockState and BlockPos are all imported already, and ArrayList and List are still used by find and the flower scan, so the imports stay as they are.

One risk stays the same as before. The server started by LaunchTesting may tick between the snapshot and the comparison. The overworld test already compares 100 blocks across every feature run, so the file already accepts that. The box is read immediately before the feature call and compared immediately after it, which keeps the window as short as the old single-block checks.

What the sharpened test pins down is this. A plains feature that ignored the missing frozen grass would now fail at anchor plus (1, 1, 1), where the bricks really go. A dungeon that partly placed a fallback template would fail at whichever of its positions changed. A tree, fortress or chunk placed in the overworld would fail at column (329, 329), where the old column check never looked. The positive assertions, the feature count of 32 and every other part of the file stay as they are.

@@ -4,7 +4,9 @@
  * For each biome it keeps every chunk, and also the interior chunks whose eight neighbours share
  * that biome. The tests check each biome's registered settings and surface layers, and where ores
  * and frosted grass appear. They also check that each structure feature places its template when
- * forced, and that no feature places anything in the overworld.
+ * forced, and that no feature places anything in the overworld. Every negative case records a box
+ * of blocks around the spot where the template would anchor and requires all of it unchanged, so
+ * a template that reaches one block over on any axis cannot slip past.
  */
 package net.mcreator.thegelida;
 
@@ -117,6 +119,32 @@
 					if (world.func_180495_p(new BlockPos(chunk[0] * 16 + x, y, chunk[1] * 16 + z)).func_177230_c() == block)
 						found.add(new BlockPos(chunk[0] * 16 + x, y, chunk[1] * 16 + z));
 		return found;
+	}
+
+	/**
+	 * Records the block states from two blocks out on each horizontal axis around centre, and from
+	 * below blocks under it to above blocks over it, in x, z, y order. Every template position the
+	 * positive cases check, the anchor and the block one over on all three axes, lies inside the
+	 * box whenever below is at least 0 and above is at least 3.
+	 */
+	private static Map<BlockPos, BlockState> around(ServerWorld world, BlockPos centre, int below, int above) {
+		Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				for (int dy = -below; dy <= above; dy++) {
+					BlockPos pos = centre.func_177982_a(dx, dy, dz);
+					states.put(pos, world.func_180495_p(pos));
+				}
+		return states;
+	}
+
+	/**
+	 * Requires every position recorded by around to hold the same state as when it was recorded,
+	 * naming the first position that differs.
+	 */
+	private static void assertUnchanged(ServerWorld world, Map<BlockPos, BlockState> before, String message) {
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet())
+			assertEquals(entry.getValue(), world.func_180495_p(entry.getKey()), message + " " + entry.getKey());
 	}
 
 	@Test
@@ -226,12 +254,17 @@
 		// Replacing the top block with frozen stone takes away the frozen grass the plains feature
 		// stands on, so no part of its template may appear.
 		gelida.func_175656_a(bare, FrozenStoneBlock.block.func_176223_P());
+		// The positive case anchors the template one block below the top, with its ice bricks one
+		// block over on all three axes from there, level with the top block. The box around that
+		// anchor is recorded after the frozen stone goes in and must come through unchanged.
+		Map<BlockPos, BlockState> untouched = around(gelida, bare.func_177977_b(), 2, 3);
 		feature("frigid_chunk_plains", GenerationStage.Decoration.SURFACE_STRUCTURES, 0).func_222734_a(gelida, generator, FORCED, corner(otherPlains));
-		assertFalse(gelida.func_180495_p(bare.func_177977_b()).func_177230_c() == block("glazed_ice_block"));
-		assertFalse(gelida.func_180495_p(bare.func_177982_a(1, 1, 1)).func_177230_c() == block("ice_bricks"));
+		assertUnchanged(gelida, untouched, "frigid_chunk_plains on frozen stone");
 		// a missing template: the feature fails and places nothing
 		BlockPos otherDungeon = new BlockPos(otherPlains[0] * 16 + 8, 24, otherPlains[1] * 16 + 8);
-		BlockState before = gelida.func_180495_p(otherDungeon);
+		// The box covers the spot for the dungeon's ice bricks and for the glazed ice one block up
+		// and across.
+		Map<BlockPos, BlockState> before = around(gelida, otherDungeon, 2, 3);
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// A context class loader with a null parent and nothing of its own makes the template
 		// unreadable; the finally block restores the old loader so later code loads normally.
@@ -242,8 +275,8 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
-		// The failed feature must leave the dungeon spot exactly as it was.
-		assertEquals(before, gelida.func_180495_p(otherDungeon));
+		// The failed feature must leave every block around the dungeon spot exactly as it was.
+		assertUnchanged(gelida, before, "frigid_chunk_plains without its template");
 	}
 
 	private static BlockPos corner(int[] chunk) {
@@ -253,12 +286,12 @@
 
 	@Test
 	void noneOfTheModsFeaturesPlacesAnythingInTheOverworld() {
-		// The column at (328, y, 328), 8 blocks in from the corner, is recorded for y 0 to 99
-		// before any feature runs.
+		// The columns from (326, y, 326) to (330, y, 330), around the spot 8 blocks in from the
+		// corner, are recorded for y 0 to 99 before any feature runs. The templates reach one block
+		// over on both horizontal axes, so the single column at (328, y, 328) would miss their
+		// logs, slabs and ice bricks.
 		BlockPos corner = new BlockPos(320, 0, 320);
-		List<BlockState> before = new ArrayList<>();
-		for (int y = 0; y < 100; y++)
-			before.add(overworld.func_180495_p(corner.func_177982_a(8, y, 8)));
+		Map<BlockPos, BlockState> before = around(overworld, corner.func_177982_a(8, 0, 8), 0, 99);
 		int features = 0;
 		for (String name : BIOMES) {
 			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
@@ -273,7 +306,6 @@
 		// There are 32 features across all biomes and stages; adding or removing one changes this
 		// count and fails the test.
 		assertEquals(32, features);
-		for (int y = 0; y < 100; y++)
-			assertEquals(before.get(y), overworld.func_180495_p(corner.func_177982_a(8, y, 8)));
+		assertUnchanged(overworld, before, "overworld");
 	}
 }
